The value-class tests promise that importFromJson refuses an object when any key is missing, but they only try one key per class: "hue" for ScreenParameter, and the nested "offtime" plus an almost empty object for StatusLightSettings. An import that stopped checking "contrast", "brightness" or "ontime", for example, would still pass. The tests should drop every exported key in turn, including each key inside the nested "blink" object, and expect null each time. They should also fail if export ever produces no keys, so the new checks cannot pass without testing anything.

Today the ScreenParameter test builds a parameter with five fields set to 1 through 5 and exports it. It checks the round trip, then removes "hue" and expects null from ScreenParameter.importFromJson. The StatusLightSettings test does much the same. It removes "offtime" from the nested "blink" object and expects null, and it feeds in an object that holds only "on". Both tests claim, in their names and in the comment above the class, that import refuses a missing key. In practice each pins down only one or two keys.

The gap is concrete. Suppose a later change makes ScreenParameter.importFromJson fall back to 0 when "contrast" is absent. Exporting brightness 1, contrast 2, sharpness 3, saturation 4, hue 5, removing "contrast" and importing would then return a parameter with contrast 0 instead of null. No line in the file notices, because the only removal it tries is "hue". The same goes for "brightness", "color" or "blink" at the top level of StatusLightSettings, and for "ontime" inside "blink". The object with only "on" covers "all missing at once", not "one missing at a time", so it does not close the gap.

I want the tests to enumerate keys rather than list them by hand. The file only ever names "hue", "on", "blink" and "offtime" as JSON keys, and I would rather not guess the spelling of the others. Reading the keys back from the exported object also keeps the check honest if a field is added later. A new key must then be refused when missing, without anyone remembering to extend the test. So I add a small private helper, keysOf, that walks JSONObject.keys() into a List<String>. For each key, the test takes a fresh copy of the exported object with new JSONObject(full.toString()), removes that one key, and asserts that import returns null. The assertion message names the key, so a failure says which key was accepted.

Copying through toString matters. Removing keys from one shared object would leave later iterations with several keys missing, and then the test would be back to testing "many missing". The existing lines already mutate json in place, and they keep doing so: I drop none of the existing checks and add the loops after them. For StatusLightSettings the loop runs on a fresh export of s, because json already lacks "offtime" by then.

The nested "blink" object needs its own pass. Removing the top-level "blink" key throws the whole nested object away, so it never tests the keys inside it. A second loop walks keysOf(full.getJSONObject("blink")) and removes each nested key from a fresh copy's "blink". At that point s.color holds 0xff00ff00L. The round trip just above shows that export writes that value in a form import accepts, and toString followed by reparsing keeps a number of that size, so the copies differ from the export only in the removed key.

A loop over an empty key list would pass without testing anything, so each loop is anchored with a key the file already relies on. The ScreenParameter keys must contain "hue", the StatusLightSettings keys must contain "blink", and the nested keys must contain "offtime". These use only names the existing lines already use, so they add no new guesses about the format.

The supporting changes are small. new JSONObject(String) throws the checked JSONException, so screenParameterRoundTripAndRefuseMissingKeys now declares throws Exception, like the StatusLightSettings test already does. The imports gain java.util.ArrayList, java.util.Iterator and java.util.List for the helper. The Parcel test is unrelated and stays as it is.

What the new cases pin down: for every key that exportToJson writes at the top level of either class, and for every key inside "blink", importing an otherwise complete object without that key gives null. With the example above, the iteration that removes "contrast" now requires null where a lenient import would return a parameter with contrast 0. The iteration that removes "hue" repeats the existing check on a clean copy. The class comment already says "return null when any key is removed", and with these loops the tests now check what it says, so it needs no change.

@@ -22,8 +22,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ValueClassesTest {
+    // Lists the keys of one level of a JSON object, so that each can be dropped in turn.
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     @Test
     public void statusLightSettingsRoundTripAndRefuseMissingKeys() throws Exception {
         StatusLightSettings s = new StatusLightSettings();
@@ -44,6 +57,23 @@
         // import to refuse the whole object.
         json.getJSONObject("blink").remove("offtime");
         assertNull(StatusLightSettings.importFromJson(json));
+        // Every exported key, at the top level and inside "blink", is required on its own. Each
+        // case starts from a fresh copy so that exactly one key is missing.
+        JSONObject full = StatusLightSettings.exportToJson(s);
+        List<String> keys = keysOf(full);
+        assertTrue(keys.contains("blink"));
+        for (String key : keys) {
+            JSONObject copy = new JSONObject(full.toString());
+            copy.remove(key);
+            assertNull("import accepted an object without " + key, StatusLightSettings.importFromJson(copy));
+        }
+        List<String> blinkKeys = keysOf(full.getJSONObject("blink"));
+        assertTrue(blinkKeys.contains("offtime"));
+        for (String key : blinkKeys) {
+            JSONObject copy = new JSONObject(full.toString());
+            copy.getJSONObject("blink").remove(key);
+            assertNull("import accepted a blink object without " + key, StatusLightSettings.importFromJson(copy));
+        }
         // An object holding only "on" lacks every other key, so import returns null.
         assertNull(StatusLightSettings.importFromJson(new JSONObject().put("on", true)));
         assertFalse(StatusLightSettings.isSame(s, null));
@@ -51,7 +81,7 @@
     }
 
     @Test
-    public void screenParameterRoundTripAndRefuseMissingKeys() {
+    public void screenParameterRoundTripAndRefuseMissingKeys() throws Exception {
         ScreenParameter p = new ScreenParameter();
         p.brightness = 1;
         p.contrast = 2;
@@ -63,6 +93,15 @@
 
         json.remove("hue");
         assertNull(ScreenParameter.importFromJson(json));
+        // Every exported key is required, not only "hue". Each case drops one key from a fresh copy.
+        JSONObject full = ScreenParameter.exportToJson(p);
+        List<String> keys = keysOf(full);
+        assertTrue(keys.contains("hue"));
+        for (String key : keys) {
+            JSONObject copy = new JSONObject(full.toString());
+            copy.remove(key);
+            assertNull("import accepted an object without " + key, ScreenParameter.importFromJson(copy));
+        }
         assertFalse(ScreenParameter.isSame(null, p));
     }
 
